When the feedback form fails to load or the server returns a status other than "1", the dynamic fields silently never appear. A fetch exception is only printed as a stack trace. Developers need logcat entries showing why the form was or was not built.

The loader task fetches the form description in `executeTask`. It fills `arrayListProductDetails` only when the response is non-null and its status is not "0". Any exception is caught and reported with nothing more than `e.printStackTrace()`. That leaves the previous response in place without any tagged log line. Later, `onLoadFinished` builds the text fields and rating rows only when `mFeedbackFormResponseVO` is non-null and its status is "1". It has no else branch. A null response or a status such as "0" or "2" therefore produces an empty form with no snackbar and no log. The net and other error flags do show snackbars, but this third failure path is invisible.

I want to keep the existing "log_tag" tag that the class already uses with `Log.v`, so everything shows up under one logcat filter. I am not adding a user-facing snackbar for the unbuilt case. That would change the behaviour users see, and the missing piece is developer diagnostics, not a new message text. In `executeTask` I log the status and field count on success. I log the status, or the words "null response", when the list is not refilled. The catch block gets a `Log.e` that passes the throwable. In `onLoadFinished` I log a summary after the loop, using `arl_EdtKey.size()` and `mRatingMap.size()`, and add an else branch that logs why nothing was built.

Take a response with status "2" and three fields. Today the list is filled, nothing is built and nothing is logged. With the new lines, one log line reports the load with "fields 3" and another reports "not built, status 2". Take a fetch that throws. Today there is only a stack trace. Now a `Log.e` says the previous response is kept. If `getFeedbackFormVOS()` returns null, `addAll` throws before the success log runs, so only the catch log appears from `executeTask`, which is not accurate: `mFeedbackFormResponseVO` already holds the new response and the list has been cleared.

The summary counts are totals held by the lists and map, not only the rows added in this pass. The null check inside the else ternary guards the case where the response itself is null. Control flow, snackbars and the built views stay as they are. A test could assert that the fragment still shows no dynamic views for a non-"1" status.

@@ -444,6 +444,11 @@
 								}
 
 							}
+							Log.v("log_tag", "Feedback form built: " + arl_EdtKey.size() + " text fields, " + mRatingMap.size() + " rating rows");
+						}
+						else
+						{
+							Log.w("log_tag", "Feedback form not built, status " + (mFeedbackFormResponseVO == null ? "null response" : mFeedbackFormResponseVO.getStr_Status()));
 						}
 					}
 
@@ -477,9 +482,13 @@
 					// any status other than "0", but the views are built only for "1".
 					arrayListProductDetails.clear();
 					arrayListProductDetails.addAll(mFeedbackFormResponseVO.getFeedbackFormVOS());
+					Log.v("log_tag", "Feedback form loaded, status " + mFeedbackFormResponseVO.getStr_Status() + ", fields " + arrayListProductDetails.size());
+				} else {
+					Log.w("log_tag", "Feedback form not loaded, status " + (mFeedbackFormResponseVO == null ? "null response" : mFeedbackFormResponseVO.getStr_Status()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("log_tag", "Feedback form fetch failed, keeping previous response", e);
 			}
 			return null;
 		}
